The template-prefix lookup on `ValidationOperator` accepts a prefix that stops in the middle of a word or an operator, so it can return the wrong operator. "{targetField} <" should mean less-than, but it resolves to the not-equal operator because "<>" is declared first. "a!isNull" and "a!is" resolve to IS_NULL and IS_IN even though no template has a function of those names. The lookup should only accept a prefix that ends on a whole identifier or operator. Partial names should give null, as any other unknown name does. Matching stays case-insensitive, a null argument still throws, and full function names keep resolving as they do now.

`getByFunctionName` walks `values()` in declaration order and keeps the first constant whose `functionFormat` passes `regionMatches(true, 0, functionName, 0, functionName.length())`. That test only asks whether the argument equals the first `functionName.length()` characters of the template, ignoring case. It never asks where inside the template the match stops. So the first template that happens to begin with those characters wins, even when the match ends halfway through a token.

Two kinds of token get cut this way. The first is operators. IS_NOT_EQUAL_TO's template begins "{targetField} <>" and is declared before LESS_THAN's "{targetField} < {targetValue0}". For the argument "{targetField} <", the first candidate that passes is IS_NOT_EQUAL_TO, whose match ends between '<' and '>'. The result is the not-equal operator where less-than was meant. The greater-than side only works by chance: GREATER_THAN comes before GREATER_THAN_OR_EQUAL, whose ">=" template "{targetField} >" also matches at the '>' position. The second kind is function identifiers. "a!isNull" matches the start of "a!isNullOrEmpty" and returns IS_NULL. "a!is" matches "a!isInText" and returns IS_IN. Neither argument names any function in these templates, so the caller gets a confident but wrong answer instead of null.

The fix keeps prefix matching, because the Javadoc promises it with partial templates such as "a!startsWith" or "not(a!startsWith". The only addition is that the prefix must end on a boundary. After the case-insensitive region match succeeds, I look at the last matched character of the template and the character right after it. The match is rejected if both are identifier characters, or if both are operator characters. Identifier characters are letters, digits, '_' and '!', since the names here look like "a!isBetween". Operator characters are '<', '>' and '=', the only ones that build the comparison templates. I keep those three in one private constant string so the rule is readable.

I considered two other approaches. Reordering the enum so LESS_THAN comes before IS_NOT_EQUAL_TO would fix the "<" case. But it changes `values()` order, which `GetValidationOperators` and anything else iterating the enum probably rely on, and it does nothing for "a!isNull". Requiring an exact match on the whole template would break the documented prefix use entirely. A "longest template wins" rule would not help either, because the problem is where the match ends, not which template is longer. The boundary check is the smallest rule that separates a real name from a fragment of one.

Edge cases decide where the boundary test applies. An empty argument matches every template with length 0 and has no last character. I let it through unchanged, so it still returns IS_EQUAL_TO as today. An argument as long as the whole template has no next character; it is a complete match and is accepted. When the argument is longer than a template, `regionMatches` already returns false, so `charAt(length)` is only reached when length is less than the template length and cannot go out of bounds. A null argument still throws on `functionName.length()`, as the Javadoc says, because that call stays the first thing the helper does. The check compares character classes only, so case-insensitivity is untouched.

Examples under the current lines: "{targetField} <" gives IS_NOT_EQUAL_TO, "a!isNull" gives IS_NULL, and "a!startswith" gives STARTS_WITH. Under the new lines, "{targetField} <" first reaches IS_NOT_EQUAL_TO. There the last matched character is '<' and the next is '>', two operator characters, so it is rejected. The scan goes on to LESS_THAN, where the next character is a space, and returns LESS_THAN. "a!isNull" is rejected at IS_NULL because 'l' is followed by 'O'. No other template starts that way, so the result is null. "a!startswith" ends at 'h' followed by '(', which is accepted, so it stays STARTS_WITH. "not(a!startsWith" stays DOES_NOT_START_WITH and "{targetField}" stays IS_EQUAL_TO, since '}' is neither an identifier nor an operator character.

Some results do change for callers: fragments like "a!is", "a!isNull" or "not(a!is" now return null instead of a guessed operator. This is the intended difference. Everything that names a whole function or operator keeps its result, except "{targetField} <", which now gives LESS_THAN. The shared templates of IS_WITHIN/BETWEEN and IS_NOT_WITHIN/NOT_BETWEEN still resolve to the date-range constants, because the first-declared rule is untouched, so that enum comment stays true.

The comments have to follow the code. The file header says the lookup uses "a leading piece of its template", and that now needs the word-boundary condition. The method Javadoc gets a sentence on the boundary rule with the "<" and "a!isNull" examples. Its existing examples and the null-throws note remain accurate.

A test should pin down several cases: "{targetField} <" gives LESS_THAN; "{targetField} >" gives GREATER_THAN; "{targetField} <=" gives LESS_THAN_OR_EQUAL; "a!isNull" and "a!is" give null; "a!isNullOrEmpty" gives IS_NULL; "A!STARTSWITH" still gives STARTS_WITH; and every constant's full `getFunctionFormat()` resolves either to itself or, for the four range constants, to the first-declared twin. A null argument should still raise NullPointerException.

@@ -2,7 +2,8 @@
  * Maps each record-validation operator to a display label and an expression template whose
  * {targetField}, {targetValue0} and {targetValue1} placeholders are meant for substitution. The
  * three static lookups resolve an operator from its label, its constant name or a leading piece of
- * its template, and each returns null when nothing matches.
+ * its template that ends on a whole identifier or operator, and each returns null when nothing
+ * matches.
  */
 package com.torneno.core.expr.fn.records;
 
@@ -44,6 +45,8 @@
   private final String displayName;
   private final String functionFormat;
 
+  private static final String OPERATOR_CHARACTERS = "<>=";
+
   ValidationOperator(String displayName, String functionFormat) {
     this.displayName = displayName;
     this.functionFormat = functionFormat;
@@ -76,11 +79,38 @@
    * Compares the template's first functionName.length() characters with the whole argument,
    * ignoring case, so the argument works as a prefix: "a!startswith" gives STARTS_WITH and
    * "not(a!startsWith" gives DOES_NOT_START_WITH. "{targetField}" gives IS_EQUAL_TO, the first
-   * such template, and a null argument throws on length().
+   * such template, and a null argument throws on length(). The prefix must not stop inside an
+   * identifier or an operator, so "{targetField} <" gives LESS_THAN rather than IS_NOT_EQUAL_TO and
+   * "a!isNull" gives null rather than IS_NULL.
    */
   public static ValidationOperator getByFunctionName(String functionName) {
-    return Arrays.stream(values()).filter(x -> x.getFunctionFormat().regionMatches(true, 0, functionName, 0, functionName.length()))
+    return Arrays.stream(values()).filter(x -> matchesWholePrefix(x.getFunctionFormat(), functionName))
         .findFirst().orElse(null);
   }
 
+  /**
+   * True when functionName matches the start of format, ignoring case, and the match does not end
+   * in the middle of an identifier such as "a!isInText" or an operator such as "<>".
+   */
+  private static boolean matchesWholePrefix(String format, String functionName) {
+    int length = functionName.length();
+    if (!format.regionMatches(true, 0, functionName, 0, length)) {
+      return false;
+    }
+    if (length == 0 || length == format.length()) {
+      return true;
+    }
+    char last = format.charAt(length - 1);
+    char next = format.charAt(length);
+    return !(isIdentifierChar(last) && isIdentifierChar(next)) && !(isOperatorChar(last) && isOperatorChar(next));
+  }
+
+  private static boolean isIdentifierChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '!';
+  }
+
+  private static boolean isOperatorChar(char c) {
+    return OPERATOR_CHARACTERS.indexOf(c) >= 0;
+  }
+
 }
